Views that show no text of their own, such as icon-only buttons, appear in the screen dump as just a class name and often a hex id. That makes failure messages hard to read, and tests have no way to locate such a button. The dump should name these views by their content description, without changing what the text listing returns. Tests should also be able to find a shown view by its description.

The dump builds each line from three parts: the class's simple name, an optional ` #entry` or hex id, and a quoted text. The text is added only when the view is a `TextView` with non-empty text. An `ImageButton` or `ImageView` therefore contributes nothing beyond its class and id. Generated ids fall back to the hex form, so a row such as "ImageButton #7f0a0042" tells a reader almost nothing about which icon it is. The only label these views carry is their content description, and the dump ignores it. `find` has the same gap. It matches only `TextView` text, so a test cannot reach an icon button without digging through ids by hand.

I want to print the content description, but only when the view has no text. It should not be quoted. `texts` keeps a line by cutting from its first double quote, so a quoted description would leak into `texts` results. Callers assert exact sequences such as "\"Shop\"\n\"milk and eggs\"", and an extra line there could break them. Showing the description only when there is no text also keeps TextView lines exactly as they are today. `StartTest` relies on `#welcome_title "Hello"` staying intact. I will write the description as ` [description]`. A description could itself hold a double quote, which `texts` would then treat as the start of a text. To prevent that, I replace quotes inside it with apostrophes. The dump is for reading, not parsing, so this small loss of fidelity is fine.

For lookup, I considered letting `find` also match descriptions. That would change what existing callers get back. The first depth-first match could become an icon whose description happens to equal a row's text, and `WidgetsTest` and `SettingsTest` rely on `find` returning the text view. A separate `findDescribed(View, String)` avoids that. It mirrors `find`: it requires `isShown()` so hidden subtrees are skipped, and the first depth-first match wins. It must handle a null content description, because `String.contentEquals` throws on null.

Two examples. An `ImageButton` with entry `settings_button` and description "Settings", at depth 2, dumps today as "    ImageButton #settings_button". With the change it becomes "    ImageButton #settings_button [Settings]". `texts` still skips that line because it holds no quote. A description of Say "hi" prints as [Say 'hi'], which again `texts` ignores. A `TextView` with text "Hello" and some description still prints only " \"Hello\"", exactly as before.

A test should cover three cases. First, an icon-only view shows its bracketed description in `of` while `texts` stays unchanged. Second, `findDescribed` returns the visible button. Third, `findDescribed` returns null when the button's parent is GONE. The class comment for `of` mentions class, id and quoted text only. I will leave that header alone, and the comment at the new lines will explain the bracket form.

@@ -47,6 +47,13 @@
         }
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0
                 ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // A view with no text of its own, such as an icon button, is named by its content
+        // description instead. It goes in brackets, and its quotes become apostrophes, so that
+        // `texts` never takes it for a text.
+        CharSequence description = view.getContentDescription();
+        if (text.isEmpty() && description != null && description.length() > 0) {
+            text = " [" + description.toString().replace('"', '\'') + "]";
+        }
         // Two spaces per level: the decor view at depth 1 gets two spaces, its children four, and
         // so on.
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
@@ -89,4 +96,23 @@
         }
         return null;
     }
+
+    /** The visible view whose content description is the given text, searched from the view down; null if none. */
+    public static View findDescribed(View v, String description) {
+        // Icon buttons carry no text for `find` to match, so they are looked up by their content
+        // description; as in `find`, the first shown match in depth-first order wins.
+        CharSequence d = v.getContentDescription();
+        if (d != null && description.contentEquals(d) && v.isShown()) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = findDescribed(((ViewGroup) v).getChildAt(i), description);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
 }
